A print's prtkbs can only be handled as a whole raw set. A caller that wants to attach, detach or look up one entry has to fetch the set, cope with it being null on a new print, and gets no compile-time check of what goes in.

Let callers do this on the print itself: test for an entry, add one or several, and remove one, and learn whether anything changed. Only Prtkb entries should be accepted and null entries refused. A print without a set should just work. Getting and setting the whole set must behave as it does now.

The prtkbs field is a raw Set with no initial value, and the only ways to reach it after construction are getPrtkbs and setPrtkbs. The getter hands back the field, the setter replaces it, and neither looks at the contents. Everything that concerns a single entry is therefore left to whoever holds the print.

Two awkward things follow. The first is null: the no-argument constructor has an empty body, so a new Print answers null from getPrtkbs, and code that goes straight on to contains or add fails with a NullPointerException. The second is the raw type: getPrtkbs().add("01") compiles with no more than a warning, and the stray String surfaces only later, when something treats it as a Prtkb.

Callers do work at this level. The panel that edits prints gives a new print an empty HashSet before anything else, and it asks print.getPrtkbs().contains(prtkb) to see whether an entry is present. Both are questions or chores about one print's own entries, so the print is the natural place to answer them.

I want four operations: hasPrtkb, addPrtkb, addPrtkbs and removePrtkb. They all take Prtkb, or a collection of it, so the compiler rejects anything else on these paths. The three that change the set return a boolean in the way Set does, which lets a screen decide whether there is anything to save without comparing sizes before and after.

The tempting alternative is to turn the field, getter, setter and constructors into Set<Prtkb>. That would check more, but it changes signatures that other modules compile against, and a caller that passes a Set of some other declared type would stop compiling. Keeping the accessors raw and offering typed operations beside them gives new code the check without disturbing old code. The comment on the field has to say which route is checked and which is not.

Another alternative is to initialise the field to an empty set. That would make getPrtkbs answer an empty set where it answers null now, and some caller may tell the two apart. I prefer to create the set only when entries are being added. Asking and removing never create one: with no set, hasPrtkb and removePrtkb both answer false and the field stays null.

Take a print from the no-argument constructor and some entry a. Today getPrtkbs().contains(a) throws, because getPrtkbs is null. With the new operations hasPrtkb(a) is false, addPrtkb(a) is true and puts a HashSet holding a in the field, hasPrtkb(a) is then true, and a second addPrtkb(a) is false. After removePrtkb(a) the field holds an empty set, not null, which is worth stating in the comment.

For the bulk case, suppose the set holds entries 01 and 02 and the caller passes 02 and 03. Today that takes a getPrtkbs().addAll call on the raw set. With addPrtkbs the result is true and the set holds 01, 02 and 03, provided the two 02 objects are equal. Passing 01 and 02 again gives false. Equality belongs to Prtkb and is probably based on its key, but that still has to be checked; if it were identity, equal-looking entries would pile up just as they do in a plain HashSet today.

A null entry has no meaning here, and a HashSet would accept it silently. The adding operations therefore throw IllegalArgumentException for null. In the bulk case I check the whole collection before touching the set, so a null in third position does not leave the first two entries behind. A null collection is refused the same way. The setter and constructors keep their present lack of checks, since the request leaves them alone.

Sharing needs care. The constructors and the setter store the Set by reference, so adding or removing through the print also changes the set the caller passed in. That is consistent with the live set the getter returns, and copying it would break callers that rely on the link. It also means an unmodifiable set given to a constructor makes a later add fail with UnsupportedOperationException. The constructor comment speaks only of caller changes reaching the print, so I extend it to cover the other direction.

The back-reference from Prtkb to Print stays the caller's responsibility. The field comment already warns that nothing keeps the two in step, and that warning must now include the new operations, because a reader could easily assume addPrtkb sets it. Setting it from here would mean relying on a mutator of Prtkb and altering an object the caller owns, which goes beyond managing the set.

For types, I expect Prtkb to sit in the same package as Print, so it should need no import; that is probably right given how the existing comment refers to it, and compiling confirms it. Collection and HashSet do need imports. The conversion from the raw field to Set<Prtkb> is unchecked, so I confine it, together with the creation of the missing set, to one private helper with a single warning suppression.

The file imports Serializable, so prints are probably serialized somewhere. The set created on demand is a HashSet, which is itself serializable, and no field is introduced. New public methods do alter a computed serial version id, though, if the class declares none. Whether prints travel between separately deployed parts has to be checked, and if they do, those parts should be released together.

Tests should pin the behaviour of a print with no set: asking and removing answer false and leave getPrtkbs null, while the first add creates the set. They should also cover the boolean results for new and repeated entries, and the refusal of null, including a collection with a null among good entries that leaves the set unchanged. One last case should pass a HashSet to the constructor, add through the print, and find the entry in the caller's own set, so the sharing is deliberate and not an accident.

@@ -5,12 +5,17 @@
  * null until a setter runs. Unlike the keyed classes beside it, this class does not override
  * equals or hashCode. Two instances with the same printecd are therefore still unequal and hash
  * apart.
+ *
+ * The prtkbs set can also be handled entry by entry, through hasPrtkb, addPrtkb, addPrtkbs and
+ * removePrtkb. These work whether or not a set has been given to the instance.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +44,18 @@
     private String prtaddrs;
 
     /**
-     * A raw Set, so the compiler does not check what goes into it. Prtkb holds a Print
-     * back-reference, but nothing here keeps this set's contents in step with that field.
+     * A raw Set, so the compiler does not check what goes into it through a constructor, setPrtkbs
+     * or the set returned by getPrtkbs. Only addPrtkb and addPrtkbs are limited to Prtkb. Prtkb
+     * holds a Print back-reference, but nothing here, those two methods included, keeps this
+     * set's contents in step with that field.
      */
     private Set prtkbs;
 
     /**
      * Stores each argument as given, with no null or format checks. The Date and Set arguments are
-     * kept by reference, so later changes the caller makes to them show through here.
+     * kept by reference, so later changes the caller makes to them show through here. The Set is
+     * shared in the other direction too: addPrtkb, addPrtkbs and removePrtkb change the caller's
+     * set, which therefore has to be modifiable if they are used.
      */
     public Print(String printecd, String prtnamC, String prtpass, String prtpubkn,
             Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid,
@@ -64,11 +73,16 @@
         this.prtkbs = prtkbs;
     }
 
-    /** default constructor */
+    /**
+     * default constructor. Leaves prtkbs null until a set is given or entries are added.
+     */
     public Print() {
     }
 
-    /** minimal constructor */
+    /**
+     * minimal constructor. The Set is kept by reference and shared with the caller, as in the full
+     * constructor.
+     */
     public Print(String printecd, String prtnamC, String prtpass, Set prtkbs) {
         this.printecd = printecd;
         this.prtnamC = prtnamC;
@@ -159,12 +173,72 @@
         this.prtaddrs = prtaddrs;
     }
 
+    /**
+     * Returns the live set, or null when no set was given and nothing has been added yet.
+     */
     public Set getPrtkbs() {
         return this.prtkbs;
     }
 
     public void setPrtkbs(Set prtkbs) {
         this.prtkbs = prtkbs;
+    }
+
+    /**
+     * Tells whether the entry is in prtkbs, as decided by the set's own lookup. Without a set the
+     * answer is false, and no set is created.
+     */
+    public boolean hasPrtkb(Prtkb prtkb) {
+        return this.prtkbs != null && this.prtkbs.contains(prtkb);
+    }
+
+    /**
+     * Adds one entry to prtkbs, creating the set if there is none. The entry's own reference to a
+     * Print is not touched, so the caller has to set it.
+     *
+     * @return true if the entry was not in the set before
+     * @throws IllegalArgumentException if prtkb is null
+     */
+    public boolean addPrtkb(Prtkb prtkb) {
+        if (prtkb == null)
+            throw new IllegalArgumentException("prtkb must not be null");
+        return prtkbsForAdding().add(prtkb);
+    }
+
+    /**
+     * Adds several entries to prtkbs, creating the set if there is none. All entries are checked
+     * first, so a null among them leaves the set as it was.
+     *
+     * @return true if at least one entry was not in the set before
+     * @throws IllegalArgumentException if additions is null or contains null
+     */
+    public boolean addPrtkbs(Collection<? extends Prtkb> additions) {
+        if (additions == null)
+            throw new IllegalArgumentException("additions must not be null");
+        for (Prtkb prtkb : additions) {
+            if (prtkb == null)
+                throw new IllegalArgumentException("additions must not contain null");
+        }
+        return prtkbsForAdding().addAll(additions);
+    }
+
+    /**
+     * Removes one entry from prtkbs. Removing the last entry leaves an empty set, not null.
+     *
+     * @return true if the entry was in the set, false if it was not or there is no set
+     */
+    public boolean removePrtkb(Prtkb prtkb) {
+        return this.prtkbs != null && this.prtkbs.remove(prtkb);
+    }
+
+    /**
+     * Returns the live set typed for adding, after creating it if it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Prtkb> prtkbsForAdding() {
+        if (this.prtkbs == null)
+            this.prtkbs = new HashSet<Prtkb>();
+        return this.prtkbs;
     }
 
     /**
